All the health state rules are checked in one long test, so the first wrong value hides the result of every rule after it, and the report does not say which rule broke. Each group of rules should pass or fail on its own, under a name that says what it covers.

The user matching checks are also thin. They never try a reading lighter than the last one, never show baby mode accepting anything, and try a first reading only in normal mode. Those cases should be covered too. Every value checked today must stay checked.

The single test stateRulesFollowThePublishedRanges walks through weight and BMI states, body fat, basal metabolism, visceral fat, body age, body type and finally user matching. A JUnit 4 assertion throws as soon as it fails, so everything below the failing line is never evaluated. These rules have little to do with each other, and a slip in one says nothing about the rest, yet the present shape turns seven topics into one pass or fail.

Take a body fat rule that starts returning 1 for a 30-year-old of sex 2 at 20.9, where the test expects 0. Today that one mismatch ends the run: the basal metabolism, visceral fat, body type and matching assertions are skipped, and the report names only the general test. Once the rules are separated, the same mismatch fails the body fat test alone, and the metabolism check expecting about 1314 for a 60 kg person of 35 still runs and reports by itself.

The matching part has its own gaps. It stores 70 kg, accepts 73, rejects 73.1, and rejects 71.1 in baby mode. Every later reading is heavier than the stored one, so a rule that compared the signed difference with the limit would accept any loss of weight and still pass. Baby mode has only a rejection, so a rule that refused everything in that mode would pass as well. The comment promises that a first reading always matches, but only the call with false is tried.

I split the test along the comments already in it, because they mark where one rule ends and the next begins. Weight and BMI stay together since both are described in terms of BMI, and visceral fat stays with body age because each has only a line or two. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner and the methods take different arguments and return different types, so a common table would be harder to read than plain assertions. JUnit's ErrorCollector would keep one method going after a failure, but it would leave the unhelpful name in place.

The matching block cannot be cut as simply, because it is stateful: the same user first has no reading and then gets one through setFatData. JUnit gives no promise about order between tests, so each new test builds its own UserInfo and stores 70 kg itself where it needs a last reading. That takes two repeated lines, which I prefer to a shared field, since each case then shows its whole starting point.

For the new values I stay just off the limits. With 70 kg stored, 67.1 must match and 66.9 must not, 2.9 and 3.1 kg below. In baby mode 70.9 must match, while 71.1 and 68.9 must not. The existing 73 already pins that exactly 3 kg is accepted; nothing in the present assertions says the same for exactly 1 kg in baby mode, so I do not want to fix that by guesswork. A user without a reading must match at 70 kg in both modes. Today none of these lighter readings, nor a baby mode match, is asked about at all.

All of the new expectations follow from the wording "within 3 kg of the last reading, 1 kg in baby mode; a first reading always". I read "within" as covering both directions, and isUserMatch probably compares the absolute difference, but that still has to be checked by running the tests. If a lighter reading is treated differently, the failure points at a real disagreement between the stated rule and the code. Every present assertion keeps its arguments and expected value, so the split loses no coverage, and only test code is touched.

@@ -21,7 +21,7 @@
 public class StateRulesTest {
 
     @Test
-    public void stateRulesFollowThePublishedRanges() {
+    public void weightAndBmiStatesFollowTheirBands() {
         // weight by BMI bands at 170 cm: 25.0 is the first overweight value
         assertEquals(1, DataUtils.getWeightState(170, 72.2f));
         assertEquals(2, DataUtils.getWeightState(170, 72.3f));
@@ -29,31 +29,66 @@
         // a 10-year-old boy with BMI 20 is overweight by IOTF, an adult is normal
         assertEquals(2, HandleData.returnBmiStatus(1, 10, 20f));
         assertEquals(1, HandleData.returnBmiStatus(1, 30, 20f));
+    }
+
+    @Test
+    public void bodyFatStateDependsOnSexAndAge() {
         // body fat depends on sex and age
         assertEquals(1, HandleData.getBfrStatus(30, 2, 21f));
         assertEquals(0, HandleData.getBfrStatus(30, 2, 20.9f));
         assertEquals(2, HandleData.getBfrStatus(30, 1, 21f));
         assertEquals(1, HandleData.getBfrStatus(65, 1, 21f));
+    }
+
+    @Test
+    public void basalMetabolismIsComparedWithItsReference() {
         // basal metabolism reference: 60 kg woman of 35, 21.9 kcal/kg
         assertArrayEquals(new float[]{1314}, DataUtils.getBmrDivider(35, 2, 60), 0.5f);
         assertEquals(0, HandleData.getBmrStatus(35, 2, 60, 1300));
         assertEquals(1, HandleData.getBmrStatus(35, 2, 60, 1314));
+    }
+
+    @Test
+    public void visceralFatAndBodyAgeStates() {
         // visceral fat 10 is already high, body age older than the user
         assertEquals(1, HandleData.getUviStatus(10));
         assertEquals(2, DataUtils.getBodyAgeState(40, 43));
         assertEquals(0, DataUtils.getBodyAgeState(40, 36));
+    }
+
+    @Test
+    public void bodyTypeCombinesFatAndMuscle() {
         // body type: high fat with low muscle is hidden obesity, low fat with high muscle very muscular
         assertEquals(0, DataUtils.getBodyType(30, 1, 24f, 35f));
         assertEquals(8, DataUtils.getBodyType(30, 1, 7f, 62f));
         assertEquals(-1, DataUtils.getBodyType(30, 1, 0f, 62f));
+    }
 
-        // the same person: within 3 kg of the last reading, 1 kg in baby mode; a first reading always
+    // the same person: within 3 kg of the last reading, 1 kg in baby mode; a first reading always
+    @Test
+    public void firstReadingMatchesInBothModes() {
+        assertTrue(DataUtils.isUserMatch(new UserInfo(), kg(70f), false));
+        assertTrue(DataUtils.isUserMatch(new UserInfo(), kg(70f), true));
+    }
+
+    @Test
+    public void laterReadingMatchesWithinThreeKilos() {
         UserInfo user = new UserInfo();
-        assertTrue(DataUtils.isUserMatch(user, kg(70f), false));
         user.setFatData(kg(70f));
         assertTrue(DataUtils.isUserMatch(user, kg(73f), false));
         assertFalse(DataUtils.isUserMatch(user, kg(73.1f), false));
+        // lost weight counts the same as gained weight
+        assertTrue(DataUtils.isUserMatch(user, kg(67.1f), false));
+        assertFalse(DataUtils.isUserMatch(user, kg(66.9f), false));
+    }
+
+    @Test
+    public void babyModeMatchesWithinOneKilo() {
+        UserInfo user = new UserInfo();
+        user.setFatData(kg(70f));
+        assertTrue(DataUtils.isUserMatch(user, kg(70.9f), true));
         assertFalse(DataUtils.isUserMatch(user, kg(71.1f), true));
+        assertFalse(DataUtils.isUserMatch(user, kg(68.9f), true));
     }
 
     private static FatData kg(float kg) {
